Every product on the product-choice list can currently be chosen. A screen that needs to show a product but not let the user pick it can only leave it out or clear its selection, and nothing stops it being selected again. We want to mark a product as not choosable, with an optional reason text to show beside it, and to lift that mark later. Marking a chosen product must drop its selection, and choosing a marked one must fail in a way the caller can detect. The mark must survive passing between screens. Unmarked products behave as today.

The bean describes a product that is always choosable. Its header comment lists rates, period, incomes, sale points, flags, selection state and label size, and the only thing in that list about choosing is hasSelected, a public boolean that says whether the product is chosen now. Nothing says whether it may be chosen. Those are different facts, and a list that wants to show a product greyed out needs the second one.

With the present fields, a screen that wants to block a product has two poor choices. It can drop the product from the list, which hides it from the user, or it can set hasSelected to false, which only describes this moment: any code that later writes true gets a chosen product again. The cause is that the bean has no place to remember the block, so each screen would have to keep its own side table keyed by product.

I put the memory in the bean, next to the selection state it constrains. It takes two fields, a boolean unavailable and a String unavailableReason. The reason alone could serve as the mark, with null meaning choosable, but then a caller with no text to give could not block a product at all. Keeping the boolean separate makes the reason truly optional, and canSelect never depends on what a text happens to contain.

The boolean is phrased in the negative on purpose. A product whose fields are filled by some mapper probably never has this one touched, so it keeps Java's default of false, and false has to mean choosable. Had I called the field available, every existing product would become blocked until somebody set it. With unavailable, a product nobody marks answers true from canSelect, which matches how the list treats it now.

Both fields are private, unlike the rest of the bean, because they have to move together with hasSelected. If they were public, a caller could set the mark and forget to drop the selection, or lift the mark and leave a stale reason behind. So markUnavailable sets the mark, stores the reason and clears hasSelected in one call, and markAvailable clears the mark and the reason. Lifting the mark does not restore an earlier selection; the user should choose again.

They are also transient. The bean's other data probably arrives through JSON, and this mark is decided on the device, so it should neither be read from a response nor slip into a request body if a bean is ever serialised. Common reflective mappers skip transient fields by default. Parcelable is written by hand here, so the keyword has no effect on it, and the parcel code has to name both fields explicitly.

Choosing goes through a new select method. It assigns hasSelected from the negated mark and returns the result, so an ordinary product becomes chosen and the caller gets true, while a marked one ends up unchosen and the caller gets false. I prefer that return value to an exception, since tapping a blocked row is a normal user action. Assigning in both cases, rather than returning early, also repairs a marked product whose public field somebody had set to true by hand.

I leave hasSelected public and writable. The list adapter reads it directly to draw the selected state, and other code probably writes it, so hiding it would break callers for no gain. The cost is that a direct write still bypasses the check, and the comment on the field has to say so. Likewise select acts on one product only: it does not unselect the others, because the bean does not know its list, and its comment states that too.

Take a product with hasSelected true that must be blocked as sold out. Today the most a screen can do is set the field to false, and the next write of true makes it chosen again. With the new methods, markUnavailable("Sold out") leaves hasSelected false, canSelect gives false and getUnavailableReason gives "Sold out". A following select returns false and hasSelected stays false. After markAvailable the reason is null, and select returns true with hasSelected true.

The second case is a reason with nothing to show. If a caller passes null, an empty string or three spaces, the stored reason is null and the product is still blocked. That gives a row one simple test for whether to show a text, instead of drawing an empty line. A reason with real content is kept exactly as passed, including any spaces around it, because trimming display text is not this class's business. Marking twice simply replaces the reason.

The mark has to travel with the product, otherwise a blocked product would become choosable again after being handed to another screen. The constructor and writeToParcel currently end with labelWidth, and I append the mark as one byte and then the reason string on both sides. Putting them at the end leaves the order of the earlier values alone. A parcel is a transport between running components and not a storage format, so its growing is acceptable as long as both sides agree.

Two comments count the fields: the header and the one on the constructor both say sixteen, and with two more that has to become eighteen. The header also says that the boolean helpers read integer codes, which stops being true of all of them once canSelect and select exist, so I narrow it to the flag helpers and add a sentence on availability. Existing callers need no change, but the adapter will have to consult canSelect and the reason before a block becomes visible to users.

Tests should pin down that an untouched product answers true from canSelect and can be selected, that marking a chosen product clears hasSelected, that select on a marked product returns false even when hasSelected was set to true by hand beforehand, and that a blank reason comes back as null while the block holds. A parcel round trip should cover a marked product with a reason, a marked one without, and an unmarked one, checking labelWidth as well, since it sits right before the new values and would expose a slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable product for a product-choice list: rates, period, first and continued
- * income, sale points, VIP and recommendation flags, selection state and label size. It is
- * Parcelable, and writeToParcel and the Parcel constructor handle the sixteen fields in one shared
- * order. The boolean helpers read integer codes: isMember 1 means VIP, isContinueRecommend 1 means
- * recommended, and labelType 1 or 0 picks an image or text label.
+ * income, sale points, VIP and recommendation flags, selection state, availability and label size.
+ * It is Parcelable, and writeToParcel and the Parcel constructor handle the eighteen fields in one
+ * shared order. The flag helpers read integer codes: isMember 1 means VIP, isContinueRecommend 1
+ * means recommended, and labelType 1 or 0 picks an image or text label. A product may be chosen
+ * until markUnavailable is called on it; from then on select refuses it until markAvailable.
  */
 package com.finance.oneaset.entity;
 
@@ -36,6 +37,10 @@
 
     public int isContinueRecommend; //1－推荐
 
+    /**
+     * True while the product is chosen. Writing it directly skips the availability check that
+     * select applies.
+     */
     public boolean hasSelected; //true－已选中
 
     public String label;
@@ -46,12 +51,66 @@
 
     public int labelWidth;
 
+    /**
+     * Set on the device when the product is shown but may not be chosen. It is transient so that
+     * reflective JSON mapping leaves it out; the parcel carries it explicitly.
+     */
+    private transient boolean unavailable;
+
+    /**
+     * Text to show beside an unavailable product. Null while the product may be chosen, and also
+     * when it was marked without a reason.
+     */
+    private transient String unavailableReason;
+
     public boolean isVipProduct() {
         return isMember == 1;
     }
 
     public boolean isRecommendProduct() {
         return isContinueRecommend == 1;
+    }
+
+    /**
+     * True for every product that has not been marked unavailable.
+     */
+    public boolean canSelect() {
+        return !unavailable;
+    }
+
+    /**
+     * Returns the text given to markUnavailable, or null if there is none to show.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the product from being chosen and drops its selection if it had one. The reason is
+     * optional: null or blank text blocks the product just the same and is stored as null.
+     */
+    public void markUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason == null || reason.trim().isEmpty() ? null : reason;
+        hasSelected = false;
+    }
+
+    /**
+     * Lifts the mark and forgets its reason. A selection dropped by markUnavailable is not
+     * restored.
+     */
+    public void markAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+    }
+
+    /**
+     * Chooses this product if it is available and returns whether it is chosen now. Other products
+     * in the same list keep their state; clearing them is up to the caller.
+     */
+    public boolean select() {
+        hasSelected = !unavailable;
+        return hasSelected;
     }
 
     /**
@@ -67,7 +126,7 @@
     }
 
     /**
-     * Reads the sixteen fields in the same order writeToParcel writes them; adding a field means
+     * Reads the eighteen fields in the same order writeToParcel writes them; adding a field means
      * adding it at the same position on both sides.
      */
     protected SelectProductBean(Parcel in) {
@@ -89,6 +148,9 @@
         labelType = in.readInt();
         labelHeight = in.readInt();
         labelWidth = in.readInt();
+        // Availability comes last: one byte for the mark, then the reason, which may be null.
+        unavailable = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     public static final Creator<SelectProductBean> CREATOR = new Creator<SelectProductBean>() {
@@ -127,5 +189,7 @@
         dest.writeInt(labelType);
         dest.writeInt(labelHeight);
         dest.writeInt(labelWidth);
+        dest.writeByte((byte) (unavailable ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 }
